The reward management screen can only show every user's reward total, one page after another. To check one person, an administrator has to keep scrolling until the row turns up, which gets slower as the list grows. Please let them look up a single user by user ID on this screen, see clearly whose rewards are listed, and return to all users at any time. An ID without reward records should say so, and an unusable number should be refused with a message. The chosen user should survive screen recreation. The screen should still open on all users.

The request this screen sends already has room for a user. getDate passes Integer.parseInt(userId) and page to findTotalRewardMoneyList, and userId is a field initialised to "-1". The field's comment says that -1 goes out as the request's user id. What is missing is any means for the person at the screen to give that field another value, so in practice the parameter is a constant and the list is always the all-users list.

The cost falls on whoever manages rewards. The class comment describes a list that grows by increasing page and calling getDate again, so the only way to a particular person is to scroll through pages until the row appears. With one page that is harmless; with dozens it is tedious, and it fetches a lot of rows that nobody wants to see.

The first choice is where to narrow the list. I could filter the rows already in the adapter, but that only finds users whose page has been fetched, and a short filtered list sits badly with load-more. Sending the chosen id through the existing parameter lets the server do the narrowing, and the comparison of getPages() with page keeps its meaning for the narrowed result. That a real id in this parameter limits the answer to that user is my inference from its name and from the -1 convention. It is probably so, but it has to be checked against the server before release.

The second choice is where the control goes. The activity's layout is an XML resource, and I would rather not make this depend on a new view id there. BaseQuickAdapter supports header views, so a TextView built in init can sit as the first line of the list. It does two jobs: it says whose rewards are shown, and a tap on it opens a dialog for entering an id. A header also remains when there are no rows, which matters because a lookup that finds nothing must still offer the way back.

A header shifts the raw adapter positions by one, and the row click handlers look items up by position. The library's own click dispatch takes the header count off before calling the listeners, so those handlers should keep receiving data positions. I still want this confirmed with a tap on the first row and on its avatar, because an off-by-one there would open the wrong person's page.

The dialog holds a numeric input, prefilled with the current id when one is active, and three buttons: 查询 to look up, 全部用户 to return to the full list, and 取消 to leave things alone. Keeping the return to all users as its own button means an empty input does not need a hidden meaning. Empty text is simply not a valid id and gets the same refusal as any other bad value.

Validation matters because of the parse in getDate. The request takes an int, and a digits-only keyboard still lets someone type more digits than an int can hold. If I stored the raw text, "99999999999" would make Integer.parseInt throw inside getDate and take the screen down. So the text is parsed before anything changes, and a NumberFormatException leads to a toast saying 用户ID无效, with the current list left as it is. What gets stored is String.valueOf of the parsed number, so "007" becomes "7" and the header shows the id that is really sent.

Switching users has to restart the paging state, not just change the id. Suppose four pages of all users are loaded and someone looks up 10086. If only userId changed, the next call would ask for a later page of a one-user result, and any answer would be appended below everyone else's rows, since addData only appends. So the switch sets page back to 1 and empties the adapter with setNewData(null) before it calls getDate. In this library setNewData also re-arms load-more when a listener is set, which is needed because the previous list may already have reached loadMoreEnd.

There is a race to close as well. Today every answer belongs to the same query, so onSuccess can append whatever arrives. Once the user can change, a slow page of the old list may land after the switch and put strangers' rows under the header for 10086. I give each switch a new number, let getDate remember the number it started with, and drop an answer whose number is no longer current. Comparing user ids would almost work, but looking up the same id twice in quick succession would then accept both answers and show the row twice. A counter covers that case too.

With concrete values: under the present lines, opening the screen sends user id -1 and page 1, and nothing on it can change the -1. Under the new lines the opening request is the same -1 and 1, with the header reading 全部用户,点此按用户ID查询. Entering 10086 then sends 10086 and page 1 into an emptied list, and the header reads 用户ID 10086,点此更改. Pressing 全部用户 afterwards sends -1 and page 1 again.

An id without records is an ordinary outcome, so it needs its own text. After a successful answer has been added, the header is refreshed; if a single user is selected and the adapter still holds no rows, it says 用户ID 10086 没有奖励记录,点此更改. The wording waits for the answer, because claiming that there are no records while the request is still running would be wrong. This assumes the server sends an empty list rather than none at all for an unknown id, since addData runs on it first; that belongs in the same server check. An answer with a non-zero status leaves the neutral header text in place, because such an answer says nothing about whether records exist. Looking the same id up again sends a fresh request.

Recreation is the last gap that the feature itself opens. Until now there was no choice to lose, so a rotated or restored screen simply began again with "-1". With a chosen user, falling back silently to everyone would be confusing. I save userId in onSaveInstanceState and read it in onCreate before init, so that both the header text and the first request use it. The page is not saved; the restored screen starts at page 1, just as a recreated one does today.

For callers nothing moves. TransactionManageActivity opens this activity with a plain intent, and without saved state userId keeps its initial "-1", now written as a named constant because it is compared in several places. getDate stays public with no parameters, and userId stays a String field. The visible differences on opening are the extra header line and, in code, the same first request.

A test should pin down the state around a switch: after a lookup the request carries the entered id with page 1, the earlier rows are gone, and a late answer from the previous query adds nothing. It should also cover the refusal of empty text and of 99999999999 with the list untouched, the no-records text after an empty answer, the return to -1 through 全部用户, and a recreated activity that asks for the user chosen before. The row tap beneath the header deserves a case of its own, since it rests on library behaviour.

@@ -4,15 +4,21 @@
  * and adapter before the first getDate call. After that, the adapter's load-more callback drives
  * each later page by increasing page and calling getDate again. The title bar's right button opens
  * RewardWithDrawlListActivity without extras, which that screen treats as the all-users withdrawal
- * list.
+ * list. The first line of the list names the user whose rewards are shown; tapping it looks up a
+ * single user by id or returns to all users, and either choice starts again at page 1.
  */
 package com.eltetia.cloud.ui.activity.wallet.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +47,17 @@
  */
 public class RewardManageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The request's user id when the list covers every user.
+     */
+    private static final String ALL_USERS = "-1";
+    private static final String STATE_USER_ID = "userId";
+
     BaseQuickAdapter adapter;
+    /**
+     * Header of the list: tells whose rewards are shown and opens the lookup when tapped.
+     */
+    TextView userFilterTv;
 
     /**
      * 1-based page index; it is compared with the server's total page count to decide when to stop
@@ -49,17 +65,31 @@
      */
     int page = 1;
     /**
-     * Parsed as an int for each request, so it must stay numeric; -1 is sent as-is as the
+     * Parsed as an int for each request, so it must stay numeric; ALL_USERS is sent as-is as the
      * request's user id.
      */
-    String userId = "-1";
+    String userId = ALL_USERS;
+    /**
+     * Increased whenever the list switches user, so that answers to earlier queries can be told
+     * apart and dropped.
+     */
+    int queryNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_manage);
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID, ALL_USERS);
+        }
         init();
         getDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
     }
 
     private void init() {
@@ -117,6 +147,20 @@
                 startActivity(intent);
             }
         });
+        // As a header it stays in the list even when a lookup finds no rows, so the way back to all
+        // users is never lost.
+        userFilterTv = new TextView(this);
+        int padding = DisplayUtils.dp2px(this, 10);
+        userFilterTv.setPadding(padding, padding, padding, padding);
+        userFilterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUserDialog();
+            }
+        });
+        showUserFilter(false);
+        adapter.addHeaderView(userFilterTv);
+
         RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycleview);
         recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(adapter);
@@ -132,15 +176,84 @@
 
     }
 
+    /**
+     * Updates the header text. answered is true once the server has replied for the current user;
+     * only then can an empty list be reported as "no records".
+     */
+    private void showUserFilter(boolean answered) {
+        if (ALL_USERS.equals(userId)) {
+            userFilterTv.setText("全部用户,点此按用户ID查询");
+        } else if (answered && adapter.getData().isEmpty()) {
+            userFilterTv.setText("用户ID " + userId + " 没有奖励记录,点此更改");
+        } else {
+            userFilterTv.setText("用户ID " + userId + ",点此更改");
+        }
+    }
+
+    private void showUserDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入用户ID");
+        if (!ALL_USERS.equals(userId)) {
+            input.setText(userId);
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按用户ID查询")
+                .setView(input)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchUser(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部用户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeUser(ALL_USERS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchUser(String text) {
+        int id;
+        try {
+            // The request takes an int, so empty text and numbers beyond that range are refused.
+            id = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "用户ID无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeUser(String.valueOf(id));
+    }
+
+    private void changeUser(String newUserId) {
+        userId = newUserId;
+        page = 1;
+        queryNo++;
+        // Removes the previous user's rows and re-arms load-more, which may already have ended.
+        adapter.setNewData(null);
+        showUserFilter(false);
+        getDate();
+    }
+
     public void getDate() {
+        int requestNo = queryNo;
         new RewardViewModel().findTotalRewardMoneyList(Integer.parseInt(userId), page, new BaseCallBack<BaseResponse<BaseListBean<RewardInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<BaseListBean<RewardInfo>> model) {
                 super.onSuccess(model);
+                // The user was switched meanwhile; these rows do not belong to the current list.
+                if (requestNo != queryNo) {
+                    return;
+                }
                 // A non-zero status code neither adds rows nor changes the load-more state.
                 if (model.getStatusCode() == 0) {
                     // Rows are appended, so earlier pages stay in the list.
                     adapter.addData(model.getData().getList());
+                    showUserFilter(true);
                     adapter.loadMoreComplete();
                     // Example: with 3 total pages, after page 3 arrives 3 <= 3 holds and load-more
                     // is switched off. With 1 page it ends right after the first fetch.
